An interrupt can shape what a worker does long after it stops mattering. If one arrives during a task and is left pending, the next queued task starts out interrupted. If the queue is empty, the idle wait fails at once and the worker exits instead of staying ready for its 30 s. An interrupt or stray wakeup during the wait has the same effect.

A leftover interrupt should reach neither the next task nor the wait, and should no longer log a warning there. An idle worker should stay for the full 30 s unless work arrives, it is deliberately woken or the executor terminates. Interrupts during the wait should still be logged.

The trouble sits in the two branches of the loop in run. One branch runs a polled task and goes straight back to poll. The other handles an empty queue: it takes the worker's own lock, checks the queue and the executor's termination, calls lock.wait(30000L) once, and then decides under the executor's lock whether to leave. Both branches assume that the thread's interrupt status is clean and that a wait only returns for a good reason. Neither assumption is safe.

In the task branch, nothing happens after task.run(). If the thread is interrupted while the task runs and the task does not consume the interrupt, the status is still set when the loop polls again. Cancelling a running future with interruption does exactly that in the standard library, and PriorityFutureTask is probably built on that class, judging by its name and by how it is run here. So the case belongs to ordinary cancellation.

Suppose task A is cancelled mid-run with an interrupt and task B is already queued. Under the present lines, B is polled, gets its thread priority and starts with the interrupt status set. If the first blocking call in B is a sleep or a wait, it throws InterruptedException immediately, although nobody cancelled B. With the status cleared straight after A returns, B starts clean and its blocking call behaves normally.

Now suppose A is cancelled the same way and the queue is empty. Today peek returns null, the executor is not terminated, and lock.wait(30000L) throws at once because the status is already set. The exception is logged, control falls to the check under the executor's lock, the queue is still empty, and the worker finishes after roughly zero seconds of idling. After the change the status is gone before the idle path begins, so the worker waits up to the full 30 s and no warning is logged for an interrupt that was meant for A.

The clearing belongs immediately after task.run(), and not immediately before it. Placed after, one call covers both the next task and the next idle wait. I do not need it in a finally: if task.run throws, the loop ends and the worker finishes anyway, as the comment above that call already says. Thread.interrupted() is the right call because it resets the status, whereas isInterrupted would only report it.

The idle wait has a second weakness that clearing alone does not cure. An interrupt that arrives two seconds into an idle wait also ends it: the catch logs, and the worker exits if the queue is empty. A spurious wakeup, which Object.wait is allowed to produce, leads to the same exit without any log line. The 30 s are therefore an upper bound on a single wait call and not a period the worker really stays available.

The usual cure is a loop around the wait with a deadline. With an interrupt at second two, the new code logs it, goes round the loop, finds about 28 s remaining and waits for that. Restarting a full 30 s after each interrupt would be simpler, but then repeated interrupts could keep an idle worker, and the permit it holds, alive without limit. I compute the deadline from System.nanoTime(), which does not move when the wall clock is set, and compare by subtraction so that a wrapped value does no harm.

A plain loop on the queue being empty would change something callers get today, though. wakeWaiters currently ends the wait whether or not a task is there. If the worker merely rechecked the queue after a notify, a deliberate wake with an empty queue would be swallowed and the worker would linger. The loop has to tell a deliberate wake from a stray one, so wakeWaiters records its request in a boolean before notifying. TaskExecutor calls wakeWaiters on both its priority thread and its queue thread, and those calls keep their signature and their effect.

That boolean needs care about when it is reset. Today a notify that arrives while the worker is busy is simply lost, because nobody is waiting. If the flag stayed set from such a call, the next idle wait would be skipped and the worker would exit early, which is the very fault I am removing. So the flag is set to false on entering the idle path, under the same lock that wakeWaiters takes. A wake that comes between the empty poll and that reset loses nothing as long as the task is queued before the wake, since the loop checks the queue right after the reset. That ordering in the executor is probably what happens, and the present lines depend on it equally.

Because the flag is only read and written while holding lock, it does not need to be volatile. The loop also keeps the two conditions that guard the wait now, the empty queue and the termination check, and evaluates them again after every return from the wait. A termination that nobody announces with a notify is still noticed only when the wait returns, just as at present, so the 30 s remain the cap on how long that can take.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait, which splits the remaining nanoseconds into the arguments Object.wait expects. Converting to milliseconds by hand would invite a mistake at the end of the period: a remainder below one millisecond truncates to zero, and wait(0) means wait forever. The loop leaves before waiting when nothing remains, so timedWait is only ever asked for a positive time.

With a loop, a flag and a deadline, the idle branch would be nested too deeply inside run, so I move the whole idle path into one private method that says whether the worker should carry on. It keeps the exit check under the executor's lock, including the call to finishWorker, so the emptiness recheck and the unregistering still happen together. The worker's own lock is released before the executor's lock is taken, as today. Nesting them would risk a deadlock if the executor calls wakeWaiters while holding its own lock, which it probably does.

When the method reports that the worker is finished, run returns and the finally block follows. According to the header, finishWorker acts at most once per worker, so the second call stays harmless. The header comment and the comment on lock describe the wait as a single one located in run, so both have to be brought up to date, and the comment on wakeWaiters should say that a wake counts even when the queue is empty.

Tests should pin down four things. A task that leaves its thread interrupted must be followed by a task that sees a clean status. An idle worker interrupted early must still be alive afterwards and must pick up a task queued within the period. wakeWaiters on an idle worker with an empty queue must still let it finish promptly. And wakeWaiters called while a task is running must not shorten the idle wait that follows. The full timeout is slow to test directly, but checking that the worker is still alive shortly after an interrupt already separates the old behaviour from the new.

@@ -1,8 +1,10 @@
 /*
  * Runs a worker thread that drains a BlockingQueue of PriorityFutureTask objects for a
- * TaskExecutor. run first takes one permit from the executor, then polls and runs tasks. When the
- * queue is empty it waits up to 30 s on its own lock, which wakeWaiters notifies, and it exits if
- * the queue is still empty under the executor's lock. finishWorker returns the permit, notifies
+ * TaskExecutor. run first takes one permit from the executor, then polls and runs tasks. An
+ * interrupt left over from a task is cleared before the next poll. When the queue is empty the
+ * worker waits on its own lock for up to 30 s in total, however often it is interrupted meanwhile.
+ * wakeWaiters ends that wait early. The worker exits if the queue is still empty under the
+ * executor's lock. finishWorker returns the permit, notifies
  * waiters on the executor's lock and clears whichever executor slot, priority or queue thread,
  * points at this worker, at most once per worker.
  */
@@ -13,8 +15,15 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskQueueWorker extends Thread {
+
+    /**
+     * Total time an idle worker stays available before it exits. Interrupts and spurious wakeups
+     * neither shorten nor extend it.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
     public final TaskExecutor executor;
     /**
@@ -24,10 +33,16 @@
      */
     public boolean finished = false;
     /**
-     * Monitor for the idle wait in run. wakeWaiters notifies it to end that wait early.
+     * Monitor for the idle wait in awaitWorkOrFinish. wakeWaiters notifies it to end that wait
+     * early.
      */
     public final Object lock;
     public final BlockingQueue taskQueue;
+    /**
+     * Set by wakeWaiters and reset when an idle wait begins, always under lock. It tells a
+     * deliberate wake from a spurious one.
+     */
+    private boolean wakeRequested = false;
 
     public TaskQueueWorker(TaskExecutor executor, String name, BlockingQueue taskQueue) {
         this.executor = executor;
@@ -39,10 +54,13 @@
     }
 
     /**
-     * Ends an idle wait at once, so the worker polls again without waiting out the 30 s timeout.
+     * Ends an idle wait at once, so the worker checks its queue without waiting out the 30 s
+     * timeout. The wait ends even if the queue is still empty. A call made while the worker is not
+     * waiting has no effect on later waits.
      */
     public final void wakeWaiters() {
         synchronized (lock) {
+            wakeRequested = true;
             lock.notifyAll();
         }
     }
@@ -75,6 +93,44 @@
                 finished = true;
             }
         }
+    }
+
+    /**
+     * Handles an empty queue: waits for work and, if none came, finishes the worker. Returns true
+     * if the worker should poll again, false if it has been finished and must exit.
+     */
+    private boolean awaitWorkOrFinish() {
+        synchronized (lock) {
+            // Only a wake from here on may end the wait. A task queued before an earlier wake is
+            // seen by the queue check below.
+            wakeRequested = false;
+            final long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            // The queue is checked again under the lock, and the wait is skipped once the executor
+            // reports termination. The deadline caps how long a missed notify can delay the pickup
+            // of a new task.
+            while (!wakeRequested && taskQueue.peek() == null && !TaskExecutor.isTerminated(executor)) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    // Only logged. The loop goes on to wait out the time that is left.
+                    logInterrupt(e);
+                }
+            }
+        }
+        // The emptiness recheck and the unregistering happen together under the executor's lock,
+        // which is taken only after the worker's own lock is released. If a task arrived during the
+        // wait, the worker goes back to poll instead of exiting.
+        synchronized (TaskExecutor.getLock(executor)) {
+            if (taskQueue.peek() == null) {
+                finishWorker();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,29 +160,11 @@
                     // If task.run throws, the loop ends and the finally block still finishes the
                     // worker.
                     task.run();
-                } else {
-                    synchronized (lock) {
-                        // The queue is checked again under the lock, and the wait is skipped once
-                        // the executor reports termination. The 30 s bound caps how long a missed
-                        // notify can delay the pickup of a new task. An interrupt is logged and
-                        // falls through to the exit check.
-                        if (taskQueue.peek() == null && !TaskExecutor.isTerminated(executor)) {
-                            try {
-                                lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                logInterrupt(e);
-                            }
-                        }
-                    }
-                    // The emptiness recheck and the unregistering happen together under the
-                    // executor's lock. If a task arrived during the wait, the loop goes back to
-                    // poll instead of exiting.
-                    synchronized (TaskExecutor.getLock(executor)) {
-                        if (taskQueue.peek() == null) {
-                            finishWorker();
-                            return;
-                        }
-                    }
+                    // An interrupt aimed at this task, for example by cancelling it, can outlive
+                    // it. Clearing the status keeps it away from the next task and the idle wait.
+                    Thread.interrupted();
+                } else if (!awaitWorkOrFinish()) {
+                    return;
                 }
             }
         } finally {
